When several selected items share the same file name (for example two photos both called IMG_1.jpg taken from different folders), sharing copies them to the same spot in the cache. The later copy overwrites the earlier one, yet both links are handed to the share target, so the recipient gets the same picture twice and loses the other. Each shared item should arrive as its own file, with the original name kept wherever it is unique.

Today doInBackground builds the destination as the external cache directory plus file.getName() of the item's path. The name alone decides the cache path. Two items from different folders with the same name therefore produce the same destPath. copyFile opens a fresh FileOutputStream on it and overwrites the first copy. Both copies succeed, so uris gets two identical file:// entries that point at the second item's bytes. The existing comment says exactly this. It is a real loss for the user, because the share looks complete but one picture never leaves the vault.

The fix is to reserve a distinct cache name for every item in this run. I keep a list of names already handed out, created just before the loop. When a name repeats, I add a numbered suffix in front of the extension: " (1)", then " (2)", and so on, until the candidate is free. This follows the usual convention on desktops and gallery apps, so the recipient sees recognisable names. I could instead prefix every file with its index or with the database key. But that would rename even the common single-item case and would expose the hidden name, which is deliberately kept separate from the visible name. Checking files on disk is also wrong here. Leftovers from an earlier share in the cache should keep being overwritten as they are now. Only clashes within one batch matter.

For edge cases, I split the extension at the last dot only when the dot is not at position 0. That way "archive.tar.gz" becomes "archive.tar (1).gz", and a name like ".hidden" or one with no dot gets the suffix at the end. The name is reserved before the copy is attempted. A failed copy therefore still holds its slot, and it never hands a half-written path to a later item. A later input that already carries a suffixed name, such as "a (1).jpg" after a renamed duplicate, is caught by the same contains check and becomes "a (1) (1).jpg". The source path, the database lookup and the failure and cancel behaviour all stay as they are. The URI list keeps input order and can still be shorter than the input when copies fail. The file's header comment says copies go under the item's own file name, so it needs a small correction. The comment about overwriting gets replaced.

Take /x/a/IMG_1.jpg and /x/b/IMG_1.jpg. Today both are written to <cache>/IMG_1.jpg and the callback receives that same URI twice. After the change the first still goes to <cache>/IMG_1.jpg and the second goes to <cache>/IMG_1 (1).jpg, giving two distinct URIs with the right contents. A batch with three "note" files without an extension yields "note", "note (1)" and "note (2)".

A test should feed duplicate names through the task and assert the URI list has distinct paths in input order. It should also assert that a unique name stays unchanged and that extensionless and dot-leading names get their suffix at the end.

@@ -1,7 +1,8 @@
 /*
  * Copies stored media out for sharing. onPreExecute shows a progress dialog that cannot be
  * cancelled. doInBackground looks up each item's stored name in the thumbnail database, copies
- * that vault file into the external cache under the item's own file name, and collects a file URI
+ * that vault file into the external cache under the item's own file name (numbered when the name
+ * repeats within one batch), and collects a file URI
  * for each copy that succeeds. onPostExecute closes the dialog and hands the URI list to the
  * callback. Cancelling the task stops work between items and inside a copy.
  */
@@ -58,6 +59,8 @@
     @Override
     protected Void doInBackground(ArrayList<ImageVideoInfo>... params) {
         // Only the first argument list is processed.
+        // Cache file names already given out in this run, so no two items share one copy.
+        ArrayList<String> usedNames = new ArrayList<String>();
         for (int i = 0; i < params[0].size(); i++) {
             // Checked before each item, so a cancel stops between files; items already copied keep
             // their URIs.
@@ -67,11 +70,24 @@
             // The vault file is found by the database key, not by the visible file name.
             String key = database.getHiddenFileName(filePath);
             File file = new File(filePath);
-            String fileName = file.getName();
             String srcPath = ImageHideTask.VAULT_DIR
                     + File.separator + key + ".glfx";
-            // Two items with the same file name map to the same cache path, so the later copy
-            // overwrites the earlier one while both URIs are added.
+            String fileName = file.getName();
+            // Two items with the same file name would map to the same cache path, so later
+            // duplicates get a numbered suffix before the extension: "a.jpg", "a (1).jpg", ...
+            if (usedNames.contains(fileName)) {
+                int dot = fileName.lastIndexOf('.');
+                String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+                String ext = dot > 0 ? fileName.substring(dot) : "";
+                int n = 1;
+                String candidate;
+                do {
+                    candidate = base + " (" + n + ")" + ext;
+                    n++;
+                } while (usedNames.contains(candidate));
+                fileName = candidate;
+            }
+            usedNames.add(fileName);
             String destPath = context.getExternalCacheDir()
                     .getAbsolutePath() + File.separator + fileName;
             // Failed copies are left out, so the list can be shorter than the input.
